The billing settings screen always lets you save, even when nothing has been touched. Opening it and tapping save sends a modify request with the same settings, shows the success toast, refreshes the shop info and posts the setting-changed event as if something had changed. The save button should only be available when the checkboxes or the hours value actually differ from what the screen loaded. It should go back to disabled if the user returns everything to how it was. That way an unchanged screen never triggers a save, and the button shows whether there is anything to save.

Today the save button is enabled unconditionally at the end of refreshState through enableSave, and nothing touches it again until save runs. The only other places that change its state are inside save: it is disabled when the request starts, stays disabled on success, and is re-enabled on failure. So the button says nothing about whether the user has changed anything. A save with an untouched screen goes through the whole success path. That means modifyCActivity is called, refreshAidInfo2 runs, setMemberCard stores the card again, and MSG_ID_MEMBER_CARD_SETTING_SUCCESS is posted to whoever listens.

What the user can change boils down to two things, both of which buildModifyParam already derives. The first is the psf_free value computed from the checkbox pairs. The second is the isRechargeYh value parsed from the hours label, which is only sent while the hours row is visible. If both match what was loaded, a save cannot change anything on the server. So the natural definition of "changed" is in terms of those two outputs, not in terms of individual checkbox states.

I want the psf_free part without the rest of buildModifyParam. buildModifyParam also parses the hours label with DateUtils.parseTimeToSeconds and logs through Logger when that throws. Running that on every checkbox click would be wasteful and could spam the log. So I split the psf_free computation into its own private method, buildPsfFree, returning a long. It does exactly what the first part of buildModifyParam did: compute piece mode, delivery time and billing type fields, clear the on/off flags with unSetData, then write the selected ones with getData. buildModifyParam then assigns param.psf_free from it and keeps its hours block as it was. The existing two-step javadoc moves with the code it describes. buildModifyParam gets a short javadoc saying what it fills.

The request body does not change. param.psf_free gets the same value as before, because the expressions are identical and still read the same checkboxes and the same deliverySettingRow visibility. I assume getData's result fits a long, since unSetData already returns a long and that value is passed straight into getData. Assigning it back to param.psf_free, as before, should work whether the field is a primitive or boxed long.

For the baseline, I deliberately do not compare against activity.getPsfFree(). The stored value may not be exactly what buildPsfFree produces for the loaded checkboxes. The piece mode, delivery time and billing type fields are written through the *ToPsfFreeField helpers with fallbacks, and only the on/off flags are explicitly cleared. A stored value with an odd combination could therefore round-trip to a slightly different number. Comparing against the stored value would then show an untouched screen as changed. Instead, at the end of refreshState, after every checkbox, the delivery row visibility and the hours label are set, I call buildPsfFree once and keep that as loadedPsfFree. I also keep the hours label text as loadedHoursText. Any difference after that can only come from the user.

The check itself goes in a new updateSaveState, replacing enableSave. It compares buildPsfFree() with loadedPsfFree as primitive longs, so no boxed reference comparison sneaks in. It also compares the hours label string with loadedHoursText, but only while hoursRow is visible. That mirrors buildModifyParam, which ignores the label when the row is hidden, so a hidden row never makes the screen look dirty. The button is enabled if either differs. A stateLoaded flag, set at the end of refreshState, keeps updateSaveState from doing anything before the baseline exists.

updateSaveState has to run on every way the user can change the inputs. For the checkboxes, that is onCheckedChanged: I call it after the switch, so it runs for every box, including the default branch. When checking one box unchecks its partner, onCheckedChanged runs twice and updateSaveState runs twice. The last run sees the final state, so the result is right. The method's javadoc currently says only a box becoming checked acts, which would no longer be the whole truth, so I extend it. For the hours, the picker callback sets hoursText and returns true; I call updateSaveState right after setting the text.

Listeners are attached in refreshState only after the initial setChecked calls. None of those calls happen after a listener is attached, so loading should not trigger onCheckedChanged. Even if some path did, stateLoaded is still false at that point and updateSaveState returns early. The baseline is therefore taken from the fully loaded state, and the final updateSaveState call in refreshState leaves the button disabled on an untouched screen.

The save method stays as it is. It disables the button on submit, keeps it disabled on success because the screen finishes, and re-enables it on failure. After a failure the inputs still differ from the baseline, so enabling it for a retry is consistent with the new rule. Its javadoc remains accurate.

Take a card whose stored psf_free has IsBillingTypeSettingBarHide set, with the hours label loaded as "2小时". Today the button is enabled immediately, and tapping it sends a request whose psf_free equals what buildPsfFree gives for the loaded boxes. With the new code the button starts disabled. If the user checks billingBarShownCheckbox, onCheckedChanged unchecks billingBarHiddenCheckbox. buildPsfFree no longer adds IsBillingTypeSettingBarHide, so its result differs from loadedPsfFree and the button becomes enabled. If the user then checks billingBarHiddenCheckbox again, the flag is added back, the value equals the baseline, and the button goes disabled again.

A second case is worth pinning. If the user unchecks tomorrowDeliveryCheckbox so neither delivery-time box is checked, getDeliveryTime falls back to tomorrow. buildPsfFree then yields the baseline value and the button stays disabled, which is correct because saving would send identical data. Picking "3小时" in the hours picker while the hours row is visible enables the button. Picking "2小时" again disables it. If the row is hidden, the label is not compared at all.

The delivery-bar pair behaves the same only when deliverySettingRow is visible, because buildPsfFree only clears and writes that flag then. When the row is gone, those boxes have no listener and do not take part. That matches what would be saved.

A test should pin several things. An untouched screen leaves the save button disabled. Toggling any pair's visible side enables it, and toggling back disables it. The neither-checked fallback does not count as a change. Hours changes count only while the hours row is visible. The psf_free sent by save is identical to what was sent before for the same checkbox state.

@@ -70,11 +70,27 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Called at the end of refreshState, so the save button is enabled once the checkboxes show
-     * the stored settings.
-     */
-    private void enableSave() {
-        saveButton.setEnabled(true);
+     * psf_free that buildPsfFree gives for the checkboxes as refreshState loaded them, and the
+     * hours label shown then. updateSaveState compares the current state with these.
+     */
+    private long loadedPsfFree;
+    private String loadedHoursText;
+    /**
+     * Set at the end of refreshState; until then updateSaveState leaves the save button alone.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Enables the save button only when the checkboxes or the hours label differ from what
+     * refreshState loaded, so an unchanged screen sends no request.
+     */
+    private void updateSaveState() {
+        if (!stateLoaded)
+            return;
+        boolean psfFreeChanged = buildPsfFree() != loadedPsfFree;
+        boolean hoursChanged = hoursRow.getVisibility() == View.VISIBLE
+                && !hoursText.getText().toString().equals(loadedHoursText);
+        saveButton.setEnabled(psfFreeChanged || hoursChanged);
     }
 
     /**
@@ -211,7 +227,12 @@
         // 5400 shows as 1.
         hoursText.setText(activity.getIsRechargeYhX() / 3600 + "小时");
 
-        enableSave();
+        // The baseline is taken from buildPsfFree rather than the stored psf_free, so the way it
+        // rebuilds the loaded state does not count as a change.
+        loadedPsfFree = buildPsfFree();
+        loadedHoursText = hoursText.getText().toString();
+        stateLoaded = true;
+        updateSaveState();
     }
 
     @Override
@@ -234,6 +255,7 @@
                 // parses it.
                 requestPermissionsDialog(getString(R.string.change_hours, getString(R.string.billing_setting)), hoursList, (which, text) -> {
                     hoursText.setText(text);
+                    updateSaveState();
                     return true;
                 });
 
@@ -295,8 +317,7 @@
      * billingBarShownCheckbox is now checked. Step one removes the bit and step two does not add
      * it back, so it ends clear.
      */
-    private ModifyActivityParam buildModifyParam() {
-        ModifyActivityParam param = new ModifyActivityParam();
+    private long buildPsfFree() {
         int pieceMode = getPieceMode();
         ActivityBrief.PsfFreeField pieceModePsfFreeField = ActivityBrief.PsfFreeField.pieceModeToPsfFreeField(pieceMode, ActivityBrief.PsfFreeField.IsPieceModeMultiPieceMode);
 
@@ -338,7 +359,16 @@
         if (billingBarHiddenCheckbox.isChecked())
             data.add(ActivityBrief.PsfFreeField.IsBillingTypeSettingBarHide);
 
-        param.psf_free = ActivityBrief.PsfFreeField.getData(removePsfFree, data);
+        return ActivityBrief.PsfFreeField.getData(removePsfFree, data);
+    }
+
+    /**
+     * Fills psf_free from buildPsfFree and, while the hours row is visible, isRechargeYh from the
+     * hours label.
+     */
+    private ModifyActivityParam buildModifyParam() {
+        ModifyActivityParam param = new ModifyActivityParam();
+        param.psf_free = buildPsfFree();
 
         // isRechargeYh is left unset unless the hours row is visible. If parsing throws, the error
         // is logged and isRechargeYh is set to null.
@@ -394,7 +424,7 @@
     /**
      * Only a box becoming checked acts: it unchecks its partner, which calls this method again
      * with isChecked false, and that call stops there. Unchecking a box leaves its partner as it
-     * is.
+     * is. Every call ends with updateSaveState, so the save button follows the new state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -462,6 +492,7 @@
                 break;
 
         }
+        updateSaveState();
     }
 
 }
